While a message is open, MessageWebView keeps a background timer waking every 500 ms and hands the WebView's resize handling the same size again, even when nothing has changed. The old size in those calls is the view's current one, so a real resize looks like no resize. Starting the schedule twice also leaves the first one running with no way to stop it. The deferred resize should happen once per settled change, on the main thread, with the size last delivered as the old size. Stopping should drop anything pending. scheduleTimer and cancelTimer must keep working for existing callers, and no change should wait longer than 500 ms.

The view deliberately withholds size changes from WebView. onSizeChanged only stores the new numbers in mRealWidth and mRealHeight, and a java.util.Timer later hands them to super.onSizeChanged through a runnable posted to the main looper. The deferral itself is worth keeping, because it stops every small layout step from reaching the web engine at once. What I want to replace is the way the deferred call is driven.

The first weakness is that the driver polls. Once scheduleTimer has run, a tick comes after 200 ms and then every 500 ms until cancelTimer, and each tick posts a forward unconditionally. A message that is laid out once and then read for a minute produces roughly 120 calls with identical arguments, plus a thread that exists only to cause them. A size change is an event this class already receives, so nothing needs to be polled for.

The second weakness is the old size. The tick passes getWidth() and getHeight(), and Android assigns a view's bounds before it calls onSizeChanged. By the time a tick fires, those getters normally return the new size. Take scheduleTimer at 0 ms and a first layout to 1080 by 600 at 50 ms. At 200 ms the present lines call super.onSizeChanged(1080, 600, 1080, 600), which describes a resize from a size to itself, and they say the same again at 700 ms, 1200 ms and so on. The getters are also read on the timer's own thread, while layout writes the bounds on the main thread.

The correct old size is the one WebView was last told about, since the sizes in between were never delivered to it. I therefore keep that pair in mForwardedWidth and mForwardedHeight, both starting at 0 like a view that has not been laid out. In the same example the forward at 200 ms becomes super.onSizeChanged(1080, 600, 0, 0), and nothing follows until the size really changes.

The same pair decides whether there is anything to forward. If the recorded size equals the forwarded size, the task returns. That covers a first run before any layout, where today's tick would deliver four zeros. It also covers a view that goes from 600 to 900 high and back to 600 within one wait: WebView still believes 600, so silence is the right answer.

For the driver I choose a single reusable Runnable on the existing Handler. scheduleTimer posts it with TASK_DELAY, and onSizeChanged posts it with TASK_PERIOD when no run is outstanding. A smaller step would be to keep the Timer and add a comparison inside its tick, but that leaves the extra thread, the idle wakeups and the cross-thread reads in place. A Handler task that reposts itself every 500 ms would fix the threading and still wake for nothing. With everything on the main looper, the flags and sizes need no locking, provided scheduleTimer and cancelTimer are called on the main thread; MailViewFragment calls both, so that is probably the case already.

Later changes have a choice of timing. Restarting the wait on each new size would be a classic debounce, but a long animation could then postpone the forward indefinitely. I let the first change start the wait and later ones ride along, because the task reads the recorded size when it runs. Suppose the height becomes 2400 at 1000 ms and 2500 at 1300 ms, following the earlier example. Today WebView is told 2400 at 1200 ms and 2500 at 1700 ms, each time with itself as the old size. Afterwards it hears once, at 1500 ms, with 1080 by 2500 and an old size of 1080 by 600.

That example also shows the cost. A single change at 1000 ms used to be picked up by the tick at 1200 ms and now waits until 1500 ms. The nominal upper bound is still 500 ms, but the wait is now always that long instead of depending on where the change falls between ticks. I accept this, since the fixed wait is what lets a burst collapse into one call. Right after scheduleTimer the 200 ms run is always posted, even when nothing is pending, so a first layout that arrives shortly afterwards is not held back for the longer period.

Restarting needs care. At present a second scheduleTimer overwrites the timer field, and the first Timer goes on ticking where cancelTimer can no longer reach it. Having scheduleTimer begin with cancelTimer gives one outstanding task at most, and a repeated call simply restarts the 200 ms wait. The forwarded size survives a stop and a start, so resuming with an unchanged size forwards nothing, while a size that changed in between goes out on the first run.

cancelTimer also becomes stricter. Cancelling the Timer today does not withdraw a runnable that has already been posted to the main looper, so one last forward can arrive after the stop. Removing the callback closes that gap. Sizes reported while stopped are still recorded but not delivered, and mForwarding is what keeps onSizeChanged from posting in that state. Calling cancelTimer before any scheduleTimer stays harmless, because removing a callback that was never posted does nothing, so the null guard has no further purpose.

Inside the task, mForwardPosted is cleared and the forwarded pair is updated before super.onSizeChanged is called. If WebView's handling ever led straight to another size change, that change would find consistent state and could post its own run. The comments that speak of ticks and of the Timer's background thread have to follow, as do the descriptions of the two delays, whose values stay at 200 and 500.

A test with a controllable main looper should pin down the arguments as well as the count: one forward with old size 0 by 0 after the first layout, none while the size is stable, one for a burst with the last size in it, none for a change that reverts, none after cancelTimer, and one run only after two calls to scheduleTimer. It still has to be checked on a device that no WebView version in use depends on the repeated identical calls; by the contract of onSizeChanged it should not.

@@ -1,6 +1,6 @@
 /*
  * A WebView that records the size it is given but passes that size to the WebView's own resize
- * handling only later, from a repeating timer whose callback is posted to the main thread. It also
+ * handling only later, from a delayed callback that a size change posts to the main thread. It also
  * raises a touch flag on every touch event, which the MessageScrollView.Touchable methods read and
  * reset.
  */
@@ -13,32 +13,57 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MessageWebView extends WebView implements MessageScrollView.Touchable {
 
     /**
-     * Milliseconds before the first timer tick.
+     * Milliseconds from scheduleTimer to the first check for a size to forward.
      */
     private static final int TASK_DELAY = 200;
     /**
-     * Milliseconds between later timer ticks.
+     * Milliseconds from a later size change to its forwarding.
      */
     private static final int TASK_PERIOD = 500;
     
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread even though the Timer
-     * fires on its own background thread.
+     * Bound to the main looper, so the size is forwarded on the thread that also reports changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Timer timer;
+    /**
+     * Forwards the size recorded by the time it runs, unless WebView already has that size.
+     */
+    private final Runnable mForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            mForwardPosted = false;
+            final int oldw = mForwardedWidth;
+            final int oldh = mForwardedHeight;
+            if (mRealWidth == oldw && mRealHeight == oldh) {
+                return;
+            }
+            mForwardedWidth = mRealWidth;
+            mForwardedHeight = mRealHeight;
+            MessageWebView.super.onSizeChanged(mRealWidth, mRealHeight, oldw, oldh);
+        }
+    };
+    /**
+     * True between scheduleTimer and cancelTimer.
+     */
+    private boolean mForwarding;
+    /**
+     * True while mForwardTask is waiting to run.
+     */
+    private boolean mForwardPosted;
 
     /**
-     * Latest size passed to onSizeChanged, held until the next timer tick forwards it.
+     * Latest size passed to onSizeChanged, held until mForwardTask forwards it.
      */
     private int mRealWidth;
     private int mRealHeight;
+    /**
+     * Size WebView was last told about, which is the old size of the next forwarded call.
+     */
+    private int mForwardedWidth;
+    private int mForwardedHeight;
     /**
      * Set by any touch event and kept until clearTouched resets it.
      */
@@ -53,20 +78,15 @@
     }
 
     /**
-     * Starts the repeating ticks: the first one comes 200 ms after this call, then one every 500
-     * ms until cancelTimer. Each tick forwards the recorded size again, even if it has not
-     * changed.
+     * Starts forwarding size changes until cancelTimer: a size that is pending 200 ms after this
+     * call is forwarded then, a later change 500 ms after it is reported. Calling this again
+     * restarts the first wait.
      */
     public void scheduleTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The view's current getWidth()/getHeight() become the old size for the forwarded
-                // call.
-                performSizeChange(getWidth(), getHeight());
-            }
-        }, TASK_DELAY, TASK_PERIOD);
+        cancelTimer();
+        mForwarding = true;
+        mForwardPosted = true;
+        handler.postDelayed(mForwardTask, TASK_DELAY);
     }
 
 
@@ -90,27 +110,18 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         mRealWidth = w;
         mRealHeight = h;
-        // Don't call super.onSizeChanged() here; the timer forwards the size on the main thread.
-    }
-
-    /**
-     * The new size is read from mRealWidth/mRealHeight when the runnable runs on the main thread,
-     * not when it is posted.
-     */
-    private void performSizeChange(final int oldw, final int oldh) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MessageWebView.super.onSizeChanged(mRealWidth, mRealHeight, oldw, oldh);
-            }
-        });
+        // Don't call super.onSizeChanged() here; mForwardTask does, once for a burst of changes.
+        if (mForwarding && !mForwardPosted) {
+            mForwardPosted = true;
+            handler.postDelayed(mForwardTask, TASK_PERIOD);
+        }
     }
 
     @SuppressWarnings("unused")
     public void cancelTimer() {
-        // Guards against cancelTimer being called before scheduleTimer has created a timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Sizes are still recorded after this, but not forwarded until scheduleTimer is called.
+        mForwarding = false;
+        mForwardPosted = false;
+        handler.removeCallbacks(mForwardTask);
     }
 }
